When the progress dialog's layout lacks one of the views it needs, creating the dialog fails with a bare NullPointerException that does not say which view is missing. Worse, the failure leaves a half-built dialog kept and the running flag set, so later calls show a broken dialog and report work as running. Creation should fail with a message naming the missing view and leave no half-built state behind.

Today CreateProgressDialog assigns the new Dialog to the field before it looks up any views, then calls findViewById for each one and uses the result straight away: messageView.setText, progressBar.setMax, cancelLayout.setOnClickListener, msgEdit.setVisibility. If the inflated layout has no view for one of those ids, findViewById returns null and the next call on it throws a NullPointerException whose message names no view. By then dialog is already non-null and setRunning(true) has run. A retry skips the whole build block because dialog != null and just shows the same half-built dialog again. isIfRun stays true until DelProgressDlg is called, and APPListActivity decides what to do from !progressDialog.isIfRun().

I want every required view looked up before the dialog is kept. A small private helper, requireView, calls findViewById and throws an IllegalStateException naming the missing view. The lookups run first inside a try. On failure the catch clears the running flag and rethrows, and only after all required views are found is the Dialog created, given its content, title and key listener, and stored. I rethrow rather than swallow because callers go on to call updateProgress and addTmpMsg, and carrying on quietly without a visible dialog would hide the fault. I considered null checks around every use, but that spreads the problem across the class and still leaves a dialog with no working cancel area.

Only the views used without a null check become required: copy_msg, progress_bar, exit_text, cancel_layout and msg. exitText is required because changeProgressDlgBtnTOExit uses it whenever cancelLayout is non-null, and I look up exit_text before cancel_layout so a non-null cancelLayout always comes with an exitText. top_layout, mid_layout and bottom_layout stay plain findViewById calls, since changeOrientation already checks all three for null and a layout without them should keep working as before. A failed lookup can leave some earlier view fields pointing at views that are never shown. updateProgress, addTmpMsg and changeOrientation then only touch orphan views, which does no harm. A wrong view type still gives a ClassCastException as today.

Take a layout with no R.id.msg. Now the build stores dialog, then hits a NullPointerException on msgEdit.setVisibility. dialog stays non-null, isIfRun() returns true, and a second CreateProgressDialog shows that same dialog with no cancel listener. With the change, the first call throws IllegalStateException with "Progress dialog layout has no view named msg", isIfRun() returns false and dialog stays null, so a second call fails the same clear way instead of showing a broken dialog. With a complete layout nothing changes: the same views, listeners, text, visibility and progress range of 0 to 100 are set, and show and changeOrientation run as before.

A test should inflate a layout that lacks one required id, check the exception type and the name in its message, and then check that isIfRun() is false. It should also check that a layout lacking only top_layout still builds.

@@ -56,6 +56,14 @@
 		running = run;
 	}
 
+	private View requireView(View root, int id, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Progress dialog layout has no view named " + name);
+		}
+		return view;
+	}
+
 	public void CreateProgressDialog(int orientation) {
 		setRunning(true);
 		tmpMsg = "";
@@ -63,18 +71,27 @@
 		// call rebuilds everything, while a repeated call just shows the same dialog again.
 		if (dialog == null) {
 			View titleView1 = LayoutInflater.from(context).inflate(2130903062, null);
+			// Required views are looked up before the dialog is kept. A layout that lacks one
+			// fails here with the view's name and a cleared running flag, instead of leaving a
+			// half-built dialog that the next call would show again. exit_text comes before
+			// cancel_layout, so a non-null cancelLayout always comes with an exitText.
+			try {
+				messageView = (TextView) requireView(titleView1, R.id.copy_msg, "copy_msg");
+				progressBar = (ProgressBar) requireView(titleView1, R.id.progress_bar, "progress_bar");
+				exitText = (TextView) requireView(titleView1, R.id.exit_text, "exit_text");
+				cancelLayout = (LinearLayout) requireView(titleView1, R.id.cancel_layout, "cancel_layout");
+				msgEdit = (EditText) requireView(titleView1, R.id.msg, "msg");
+			} catch (IllegalStateException e) {
+				setRunning(false);
+				throw e;
+			}
 			dialog = new Dialog(context, 2131230723);
 			dialog.setContentView(titleView1);
 			dialog.setTitle(title);
 			// The back-key listener receives this wrapper, so it can reach the running flag and
 			// the dialog.
 			dialog.setOnKeyListener(new BackKeyListener(this));
-			messageView = (TextView) titleView1.findViewById(R.id.copy_msg);
 			messageView.setText(message);
-			progressBar = (ProgressBar) titleView1.findViewById(R.id.progress_bar);
-			cancelLayout = (LinearLayout) titleView1.findViewById(R.id.cancel_layout);
-			exitText = (TextView) titleView1.findViewById(R.id.exit_text);
-			msgEdit = (EditText) titleView1.findViewById(R.id.msg);
 			if (showInput) {
 				msgEdit.setVisibility(View.VISIBLE);
 			} else {
